The soul grave GUI behaves like an ordinary open container. Players can shift-click, drag or place their own items into it, hotbar-swap into the head and fragment slots, or double-click to pull glass panes out. What is taken is never written back, so after a restart the grave refills with the head and fragment a player already took. If a grave is removed while someone has its GUI open, that player can keep taking items from a stale inventory.

The GUI should allow only taking the head and fragment out. The saved grave should reflect what is left in it.

Today the grave GUI is built by populateGraveInventory: glass panes frame the edges, the fragment sits in slot 10, the head in slot 16, and slots 11 to 15 are empty. The only protection is in onInventoryClick. It looks up the clicked inventory in inventoryOwners and cancels the click when the current item is a glass pane. Everything else goes through. When the player's own inventory is clicked, inventoryOwners.get(clicked) is null and the handler returns at once. So a shift-click there (MOVE_TO_OTHER_INVENTORY) pushes the player's items into the free slots 11 to 15. A double-click (COLLECT_TO_CURSOR) on a glass pane in the player's inventory can gather the grave's panes onto the cursor. Placing a cursor item into an empty grave slot also passes, because the current item is null rather than a pane. Dragging is not handled at all.

The second half of the problem is persistence. The stored list of items is set once, in createGrave, as Arrays.asList(headItem, frag). Nothing ever touches it again. The virtual-barrel branch of onInventoryClose only decides whether both key items are gone and, if the config allows it, removes the grave. When the player takes only the fragment, hasHead stays true and nothing happens. The record on disk still lists both items. On the next start, loadAll calls restoreHeadAndInventory, which puts the fragment back into slot 10. The same happens when both items are taken but removeSoulGraveWhenEmpty is off: the grave stays, and after a restart it is full again. That is a duplication path built into the grave's own job.

Take a concrete case. A grave holds head and fragment, and a player opens it, takes the fragment and closes. Under the present lines the close handler sees hasHead true and hasFragment false and returns. The grave record still holds two items. After a restart the GUI again shows the fragment in slot 10, and the log says "restored virtual inventory ... with 2 items". Under the new lines the allowed pickup schedules a sync on the next tick, and the close handler runs the same sync. The record becomes the head followed by an air entry. After a restart slot 16 holds the head, slot 10 is empty, and the log reports 1 item.

A second case: with the grave open, a player shift-clicks a stack of dirt in their own inventory. Today the click is on the bottom inventory, inventoryOwners has no entry for it, and the dirt lands in slot 11. With the new handler the grave is recognised from the view's top inventory. A click on the player's side that is MOVE_TO_OTHER_INVENTORY or COLLECT_TO_CURSOR is cancelled, and the dirt stays where it was.

For the click handler I turn the rule around. Instead of listing what is forbidden (glass panes), I list what is allowed inside the grave: the pickup actions PICKUP_ALL, PICKUP_HALF, PICKUP_ONE and PICKUP_SOME, moving the item to the player's inventory, and dropping it from its slot. Each of these counts only when the current item is the head or the fragment. Everything else in the top inventory is cancelled: placing, swapping with the cursor, hotbar swaps, collecting, and any click on a pane or an empty slot. A short allow set is easier to reason about than chasing every InventoryAction that can insert something. Hotbar swaps are refused outright. A swap with a filled hotbar slot would put a foreign item into the grave, and taking via pickup is always available.

To check the player's side I key on the view's top inventory rather than the clicked one. I compare the two with equals rather than identity, because the existing lookups already rely on map equality of Inventory objects. A click outside the window (clicked inventory null) only drops the cursor and is left alone. Drags get their own handler, because InventoryDragEvent is separate from clicks. Any raw slot below the top inventory's size belongs to the grave, so a drag touching one of them is cancelled. Drags only within the player's inventory still work.

Recognising the key items stays exactly as onInventoryClose does it now. An item counts only if it has a display name, and a name containing "Soul Head" counts as the head. The fragment check applies only when the head check fails, which matches the existing if/else order. The head and fragment items are probably created with those names in their display names, since the close handler already relies on it. I pull this into small helpers so the click handler, the close handler and the sync share one definition rather than three copies.

I could have written the record only in onInventoryClose, since that is where the decision about emptiness already lives. But a server that stops or crashes while the GUI is open would then lose the change, and the duplicate would come back. So after every allowed take I schedule a sync for the next tick. The slot contents only change after the click event returns, so reading them inside the event would see the old state. The close handler also syncs when it does not remove the grave. The two writes are redundant but harmless.

The sync reads the owner's grave and GUI, scans the contents for the first head and first fragment, and writes a two-entry list back through grave.setItems and store.saveGrave. The order stays head then fragment, which is what restoreHeadAndInventory expects. A missing item becomes an air ItemStack, not a shorter list. A one-item list means "head only" to the restore code, so dropping the head would otherwise shift the fragment into index 0 and restore it as the head. Air entries go through populateGraveInventory unchanged: it already writes an air stack when it is given nothing for a slot. The items are probably stored through Bukkit's own ItemStack serialisation, which handles air. That still has to be checked against the store, but the list shape and the head-then-fragment order stay the same. If the grave was removed in the meantime, the sync finds no grave and does nothing, so a late scheduled task cannot resurrect a record.

In restoreHeadAndInventory the logic needs no change, but the log count should count real items, not air placeholders. Otherwise a half-emptied grave would still report 2. The comment about the stored order gains a sentence about air entries.

removeGrave needs one addition. The inventory is dropped from both maps, but anyone who still has it open keeps a live view and could keep taking items that no longer belong to any grave. After the maps are cleared, I close every viewer still looking at that inventory. The closing waits one tick, because removeGrave is itself called from onInventoryClose. Closing a view again inside that event is asking for trouble. By the next tick the player who triggered the removal has no grave view open and is skipped by the check on their open top inventory. When the other viewers close, their close events find no owner in inventoryOwners and return early. So the close cannot cascade into a second removal or a sync. The createGrave cancellation path never opens the inventory, so it has no viewers to close.

The chest branch of onInventoryClose is untouched. The header comment at the top of the class says glass-pane clicks are blocked, which stops being the whole story. I rewrite that sentence to say the GUI only lets the head and fragment be taken, and that what is taken is saved back to the record.

Tests should pin down several cases. Taking the fragment alone leaves a saved list of head and air, and a reload restores only the head. Taking both with removal disabled saves two air entries and restores an empty frame. Shift-clicking or dragging a foreign item into the grave is cancelled. Double-clicking a pane in the player's inventory while the grave is open is cancelled. Picking up the head or fragment is allowed, and a hotbar swap onto either slot is refused. Removing a grave by command while another player has it open closes their view on the next tick without a second removal.

@@ -4,18 +4,22 @@
  * holding the bound head and one soul fragment. Graves enter through createGrave or loadAll from
  * the YAML store, and leave through removeGrave, which takes down each of those pieces and deletes
  * the stored record. The event handlers tie world actions to this state: right-clicking a marker
- * opens its GUI, breaking a marker is cancelled, glass-pane clicks are blocked, and closing an
- * emptied GUI can remove the grave. Marker lookups by location check the three blocks above each
- * grave's stored position.
+ * opens its GUI, breaking a marker is cancelled, the GUI only lets the head and the fragment be
+ * taken out (nothing can be put in or moved around), what is taken is saved back to the grave
+ * record, and closing an emptied GUI can remove the grave. Marker lookups by location check the
+ * three blocks above each grave's stored position.
  */
 package jalrilix.graves;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -32,12 +36,15 @@
 import org.bukkit.block.Skull;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -83,6 +90,14 @@
      * matching one there.
      */
     private final Map<UUID, Inventory> virtualInventories = new HashMap<>();
+    /**
+     * Click actions inside a grave GUI that only take the clicked item out; every other action
+     * there is cancelled so nothing can be put into or rearranged in the grave.
+     */
+    private static final Set<InventoryAction> TAKE_ACTIONS = EnumSet.of(
+        InventoryAction.PICKUP_ALL, InventoryAction.PICKUP_HALF, InventoryAction.PICKUP_ONE,
+        InventoryAction.PICKUP_SOME, InventoryAction.MOVE_TO_OTHER_INVENTORY,
+        InventoryAction.DROP_ALL_SLOT, InventoryAction.DROP_ONE_SLOT);
 
     public SoulGraveManager(JalriLix plugin, YamlPlayerDataStore store, ConfigManager config) {
         this.plugin = plugin;
@@ -208,7 +223,12 @@
         cleanupHolograms(g);
         removeHologram(owner);
         Inventory vin = virtualInventories.remove(owner);
-        if (vin != null) inventoryOwners.remove(vin);
+        if (vin != null) {
+            inventoryOwners.remove(vin);
+            // Anyone still looking at the GUI is closed out so no items can be taken from a
+            // grave that no longer exists.
+            closeGraveViewers(vin);
+        }
         Integer taskId = visualTaskIds.remove(owner);
         if (taskId != null) {
             plugin.getServer().getScheduler().cancelTask(taskId);
@@ -255,7 +275,8 @@
         Inventory inv = Bukkit.createInventory(null, InventoryType.BARREL, "Soul Grave of " + resolveOwnerName(owner));
         List<ItemStack> items = grave.getItems();
         // Index 0 is the head and index 1 the fragment, the order createGrave saves them in; a
-        // one-item list restores only the head.
+        // one-item list restores only the head. An air entry stands for an item already taken
+        // from the GUI and leaves that slot empty.
         if (items != null && items.size() >= 2) {
             populateGraveInventory(inv, items.get(0), items.get(1));
         } else if (items != null && !items.isEmpty()) {
@@ -265,7 +286,8 @@
         }
         virtualInventories.put(owner, inv);
         inventoryOwners.put(inv, owner);
-        plugin.getLogger().log(Level.INFO, "SoulGrave: restored virtual inventory for {0} with {1} items", new Object[]{owner, (items == null ? 0 : items.size())});
+        long present = items == null ? 0 : items.stream().filter(it -> it != null && it.getType() != Material.AIR).count();
+        plugin.getLogger().log(Level.INFO, "SoulGrave: restored virtual inventory for {0} with {1} items", new Object[]{owner, present});
     }
 
     private void restoreGraveMarker(SoulGrave grave) {
@@ -499,23 +521,21 @@
         ItemStack[] contents = top.getContents();
         if (contents != null) {
             for (ItemStack it : contents) {
-                if (it == null || it.getType() == Material.AIR) continue;
-                // Items without a display name are skipped, so they never count as the head or the
-                // fragment.
-                if (!it.hasItemMeta() || !it.getItemMeta().hasDisplayName()) continue;
-                String displayName = it.getItemMeta().getDisplayName();
-                if (displayName.contains("Soul Head")) {
+                if (isSoulHead(it)) {
                     hasHead = true;
-                } else if (displayName.contains("Soul Fragment")) {
+                } else if (isSoulFragment(it)) {
                     hasFragment = true;
                 }
             }
         }
-        // Example: taking the fragment but leaving the head keeps the grave; once both are gone
-        // and the config allows it, the grave is removed.
+        // Example: taking the fragment but leaving the head keeps the grave and saves it with only
+        // the head; once both are gone and the config allows it, the grave is removed.
         if ((!hasFragment && !hasHead) && config.removeSoulGraveWhenEmpty()) {
             removeGrave(owner);
-        }
+            return;
+        }
+        // A grave that stays has its stored items brought in line with what is left in the GUI.
+        syncGraveItems(owner);
     }
 
     private void populateGraveInventory(Inventory inv, ItemStack head, ItemStack fragment) {
@@ -536,18 +556,97 @@
         }
     }
 
+    private boolean isSoulHead(ItemStack item) {
+        return hasDisplayNameContaining(item, "Soul Head");
+    }
+
+    private boolean isSoulFragment(ItemStack item) {
+        // The head check wins when a name mentions both, as in the close handler's order.
+        return !isSoulHead(item) && hasDisplayNameContaining(item, "Soul Fragment");
+    }
+
+    private boolean hasDisplayNameContaining(ItemStack item, String text) {
+        if (item == null || item.getType() == Material.AIR) return false;
+        // Items without a display name never count as the head or the fragment.
+        if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return false;
+        return item.getItemMeta().getDisplayName().contains(text);
+    }
+
+    private void syncGraveItems(UUID owner) {
+        SoulGrave grave = graves.get(owner);
+        Inventory inv = virtualInventories.get(owner);
+        // A grave removed in the meantime has no record left to update.
+        if (grave == null || inv == null) return;
+        ItemStack head = null;
+        ItemStack fragment = null;
+        for (ItemStack it : inv.getContents()) {
+            if (head == null && isSoulHead(it)) {
+                head = it.clone();
+            } else if (fragment == null && isSoulFragment(it)) {
+                fragment = it.clone();
+            }
+        }
+        // The stored order stays head then fragment; an air entry keeps the fragment at index 1
+        // when the head has been taken, instead of shortening the list.
+        List<ItemStack> items = new ArrayList<>();
+        items.add(head != null ? head : new ItemStack(Material.AIR));
+        items.add(fragment != null ? fragment : new ItemStack(Material.AIR));
+        grave.setItems(items);
+        store.saveGrave(grave);
+    }
+
+    private void closeGraveViewers(Inventory inv) {
+        List<HumanEntity> viewers = new ArrayList<>(inv.getViewers());
+        if (viewers.isEmpty()) return;
+        // Closing waits a tick so a removal started from a close event does not close a view again
+        // inside that event; only viewers still looking at this inventory are closed.
+        plugin.getServer().getScheduler().runTask(plugin, () -> viewers.forEach(viewer -> {
+            if (viewer.getOpenInventory().getTopInventory().equals(inv)) {
+                viewer.closeInventory();
+            }
+        }));
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        UUID owner = inventoryOwners.get(top);
+        if (owner == null) return;
         Inventory clicked = event.getClickedInventory();
+        // A click outside the window only drops the cursor and never touches the grave.
         if (clicked == null) return;
-        UUID owner = inventoryOwners.get(clicked);
-        if (owner == null) return;
+        InventoryAction action = event.getAction();
+        if (!top.equals(clicked)) {
+            // From the player's own inventory, shift-clicks would push items into the grave and
+            // double-clicks would collect matching items (such as glass panes) out of it.
+            if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY || action == InventoryAction.COLLECT_TO_CURSOR) {
+                event.setCancelled(true);
+            }
+            return;
+        }
         ItemStack current = event.getCurrentItem();
-        // Only a glass pane inside the grave inventory itself is locked; other items in it can be
-        // clicked and taken.
-        if (current != null && current.getType() == Material.GLASS_PANE) {
+        // Inside the grave only taking out the head or the fragment is allowed; placing, swapping,
+        // hotbar keys and any click on a glass pane or an empty slot are refused.
+        if (!TAKE_ACTIONS.contains(action) || !(isSoulHead(current) || isSoulFragment(current))) {
             event.setCancelled(true);
             return;
+        }
+        // The slot only changes after the event, so the stored record is updated on the next tick.
+        plugin.getServer().getScheduler().runTask(plugin, () -> syncGraveItems(owner));
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        if (!inventoryOwners.containsKey(top)) return;
+        // Raw slots below the top inventory's size belong to the grave; a drag touching any of
+        // them would place items into it.
+        int topSize = top.getSize();
+        for (int raw : event.getRawSlots()) {
+            if (raw < topSize) {
+                event.setCancelled(true);
+                return;
+            }
         }
     }
 
